When the datasource cannot be loaded or navigated, this parser mostly fails without saying why. A parse failure is logged only with a generic message that does not say where in the document the parser stopped. A missing stream is not logged at all. A search for a start element that is not there, or a `getNode` lookup that matches nothing, quietly yields an empty list or null, and so does handing a node where a node list is expected. Every one of these later surfaces as a null somewhere else.

Each of these cases should leave a log entry that names what was asked for and what went wrong. Results and exceptions should stay exactly as they are today.

The navigation API here is deliberately forgiving. Every method returns null when the Object it receives is of the wrong type, and `setSearchStart` returns an empty `NodeListEnumerator` rather than null when nothing matches. That keeps callers free of checks. The cost is that a bad datasource shows up only downstream. In the update flow, `getNext` on the search start gives null, `getAttributeValue` on that null gives a null url, and the first visible symptom sits two or three calls away from the cause. The only log line in the class is the generic error in `parse`, so the one place that does speak says the least it could.

I want to fix the silence at the points where the information still exists, without changing any return value or exception. I am not adding null guards or changing the null-propagation contract. Nulls flowing in stay silent, because passing a null along is the documented way a failed lookup travels. What gets logged is the moment a null or empty result is first produced, plus the two cases where the argument is non-null but of the wrong kind.

In `parse`, the catch block logs "Unable to process the datasource InputStream." with the throwable. For a truncated or malformed document that says nothing about where it broke. The `KXmlParser` is declared inside the try, so the catch cannot reach it. I move the declaration out and initialise it to null. In the catch I then ask the parser for `getPositionDescription()`, which the XmlPullParser interface provides and kXML implements. That call is wrapped in its own try, because the parser may be in a bad state and a failure there must not hide the original throwable. The message also gains the `type` field, which is otherwise unused, so it reads along the lines of "Unable to process the xml datasource InputStream at …" followed by the parser's own position text. The other branch, where `is` is null, currently returns false with no trace. It now logs that no stream was supplied before the existing `IOUtils.close(is)`.

For messages with no throwable to attach, the only logging call the class already makes is `LOG.error(String, Throwable)`. I add a small private helper, `logProblem`, which passes `( Throwable ) null`. The cast keeps the call unambiguous if `ILog` happens to overload `error`. I rely on that single signature rather than guessing at a warn or debug level that `ILog` may not have.

In `setSearchStart`, two things can go wrong. First, `dom.getRootElement()` on a document that was never filled, because `parse` failed or was never called, probably throws a bare RuntimeException from kXML that does not say which search was attempted. I wrap the call, log the element name being searched for together with the exception, and rethrow the same exception, so callers see exactly what they see today. Second, when `recurseSearch` returns null, the method falls through to an empty enumerator. I attach an else to the `if ( n != null )` that logs the searched name and the root element's name. For example, `setSearchStart("update")` on a document whose root is `<upgrade>` with no update element currently returns an empty list silently. It will now also log "setSearchStart found no <update> element under <upgrade>.". The comment about the empty enumerator stays true, and I extend it to say the miss is logged.

In `getNode`, a list that contains no element whose `attrName` equals `attrValue` returns null. After the loop I log the attribute name, the value, and `es.list.size()`, the number of candidates scanned. A lookup of id "menu" over three elements, none of which carries that id, gives "getNode found no element with id="menu" among 3 candidate(s).", where today there is nothing. On the empty enumerator from a failed search start, this logs "among 0 candidate(s)", which repeats the `setSearchStart` entry. I accept that, because the two entries name different things: the element and the attribute.

The other silent path is type confusion, which is easy with Object everywhere. `getNext(root)` with an element instead of a list returns null. So does `getNode` handed a node. Both `getNext` and `getNode` now log the class name of a non-null argument that is not a `NodeListEnumerator`. The returned value is unchanged, and a null argument still passes silently. I stop at the two list-taking methods. Those are where the mix-up between "the search result" and "the first node of it" most plausibly happens, as in the `getNext(searchStart)` step of the update flow.

Some edge cases remain as they are. A null `attrValue` in `getNode` on a non-empty list still throws NullPointerException from `attrValue.equals`, before any logging, so that behaviour is unchanged. The `Throwable` catch in `parse` still covers everything, and the stream is still closed in both branches. No navigation method changes its return value. The `setSearchStart` wrapper catches only RuntimeException and rethrows it as is.

A test should feed `parse` a truncated document and check that it still returns false and that the logged message contains the parser's position. It should call `parse(null)` and check for false plus one log entry. It should call `setSearchStart` for an absent name and check for an empty enumerator plus a log naming that element. It should call `getNode` with an unmatched value and check for null plus a message that carries the candidate count. It should call `getNext` on an element and check for null plus a type message. Finally, it should call `setSearchStart` on a fresh, unparsed parser and check that the same RuntimeException still propagates.

@@ -106,6 +106,14 @@
 			}
 		}
 		return ( result );
+	}
+
+	/**
+	 * Logs a problem that has no exception of its own to attach, so that a lookup which is about
+	 * to hand back null or an empty list leaves a trace of why.
+	 */
+	private static void logProblem( String message ) {
+		LOG.error( message, ( Throwable ) null );
 	}
 
 	public String getAttributeValue( Object node, String name ) {
@@ -169,6 +177,9 @@
 	}
 
 	public Object getNext( Object list ) {
+		if (( list != null ) && !( list instanceof NodeListEnumerator )) {
+			logProblem( "getNext expects a node list but was given " + list.getClass().getName() + "." );
+		}
 		return (( list instanceof NodeListEnumerator ) ? (( NodeListEnumerator ) list ).getNext() : null );
 	}
 
@@ -194,6 +205,13 @@
 					e = es.getNext();
 				}
 			}
+			if ( result == null ) {
+				logProblem( "getNode found no element with " + attrName + "=\"" + attrValue + "\" among "
+						+ es.list.size() + " candidate(s)." );
+			}
+		}
+		else if ( list != null ) {
+			logProblem( "getNode expects a node list but was given " + list.getClass().getName() + "." );
 		}
 		return ( result );
 	}
@@ -213,21 +231,33 @@
 
 		if ( is != null ) {
             // Any failure, including runtime errors from the parser, is logged and reported as
-            // false; the stream is closed in both cases.
+            // false, together with where in the document the parser stopped; the stream is closed
+            // in both cases.
+            KXmlParser parser = null;
             try {
-				KXmlParser parser = new KXmlParser();
+				parser = new KXmlParser();
 				parser.setInput( is, "UTF-8" );
 				dom.parse( parser );
 				result = true;
 			}
 			catch (Throwable e) {
-				LOG.error("Unable to process the datasource InputStream.", e);
+				String where = "unknown position";
+				if ( parser != null ) {
+					try {
+						where = parser.getPositionDescription();
+					}
+					catch (Throwable ignored) {
+						// Keep the generic position; the original failure is what matters.
+					}
+				}
+				LOG.error("Unable to process the " + type + " datasource InputStream at " + where + ".", e);
 			}
             finally {
                 IOUtils.close(is);
             }
 		}
 		else {
+			logProblem( "No datasource InputStream was supplied; nothing was parsed." );
 			IOUtils.close(is);
 		}
 
@@ -237,7 +267,16 @@
 	public Object setSearchStart( String where ) {
 
 		Vector  result = new Vector();
-		Element root = dom.getRootElement();
+		Element root;
+		try {
+			root = dom.getRootElement();
+		}
+		catch (RuntimeException e) {
+			// kXML throws here when the document has no root element, e.g. when parse has not
+			// succeeded; the exception still reaches the caller, but the search is now named.
+			LOG.error("Cannot search for <" + where + ">: the datasource has no root element.", e);
+			throw e;
+		}
 		Element n    = recurseSearch( root, where );
 
 		if ( n != null ) {
@@ -252,8 +291,11 @@
 				i++;
 			}
 		}
+		else {
+			logProblem( "setSearchStart found no <" + where + "> element under <" + root.getName() + ">." );
+		}
 		// When nothing matches, the enumerator is empty rather than null, so getNode on it returns
-		// null.
+		// null; the miss is logged here and again by getNode.
 		return ( new NodeListEnumerator( result ));
 	}
 }
